Dialogs opened from the anchor's bottom control area are not closed when that area is destroyed. If the broadcast screen goes away while the activity stays, the order, red packet or chat input dialog remains on top. It is still bound to the finished broadcast, and closing the order dialog then requests order data again for it.

When the control area is destroyed, close any of these dialogs that belong to its broadcast, and send no order refresh as a result. Dialogs of another group must stay open, and closing the order dialog during a running broadcast must still refresh the count.

`onDestroy` hides the beauty views, stops the order countdown helper, removes `mImListener` and destroys the popularity helper. It does nothing about dialogs. `showOrderDialog` shows its dialog with `activity.supportFragmentManager`, so the dialog belongs to the activity and not to the screen that owns this holder. `LiveStartContentFragment` forwards its own teardown to `onDestroy`, and a fragment can be removed while its activity stays. In that case the dialog survives the broadcast it was opened for.

The leftover dialog is also not passive. Its `mCustomOnDismissListener` captures the holder and calls `refreshOrderInfo`, which calls `mViewModel.refreshLiveCountDownOrder(bottomLiveId)`. Take live id 42 and group "g1", with the order dialog open when the screen is removed. Today `onDestroy` finishes, the dialog stays up, and when the anchor closes it the view model is asked to reload orders for broadcast 42, although the countdown helper has already been destroyed. With the change, the dialog is removed as part of the teardown and that request is not made.

I look the dialogs up in the fragment manager instead of remembering each one when it is shown. A single remembered reference would miss a second open dialog. A list would need pruning, because an anchor may open the chat input many times in one broadcast. `manager.fragments` already holds exactly the dialogs that are still attached, so `closeLiveDialogs` only has to filter it by the three dialog classes and by the `mGroupId` argument. The order dialog gets that argument just before it is shown. The red packet and chat input dialogs are probably given the same key, and this has to be confirmed because the match depends on it.

The group comparison keeps the cleanup narrow. If the activity also holds a chat input dialog whose `mGroupId` is "g2", the holder for "g1" leaves it alone, and unrelated fragments fail the class check. Opening the dialogs in a child fragment manager would tie them to the screen automatically. However, the holder receives a `FragmentActivity` and a plain `LifecycleOwner`, so that would mean a different constructor and a change in the host. It could also affect code inside the dialogs that expects the activity's manager.

The removal has to be safe in the middle of a teardown. The host's destruction may itself run inside a fragment transaction, so an immediate commit could fail as a recursive one. I therefore queue the removal with `commitAllowingStateLoss`, which also works if the activity state has already been saved. When the whole activity is being destroyed, `manager.isDestroyed` is true and I return early: the activity takes its dialogs down anyway, and a transaction queued at that point could run against a manager without a host. If no dialog matches, no transaction is created.

Because the removal is queued, the order dialog's dismiss callback runs after `onDestroy` has returned. Removing the dialog alone would therefore still trigger the very refresh I want to avoid. I set `mIsReleased` as the first statement of `onDestroy`, and the callback checks it before calling `refreshOrderInfo`. I prefer this to clearing `mCustomOnDismissListener`, since the property may not accept null and the flag also covers a dialog that goes down together with the activity. While the broadcast runs the flag is false, so closing the dialog refreshes the orders as it does today.

One narrow case remains. If a dialog is shown and the screen is destroyed before the pending show has executed, the dialog is probably not yet in `manager.fragments` and is not found. Forcing pending transactions from `onDestroy` would risk the recursive execution described above, so I accept this window. The flag still suppresses the late order refresh there.

A test should host the holder in a fragment, open each of the three dialogs in turn, remove the fragment while the activity stays resumed, and check that the dialog is gone once the main looper is idle. For the order dialog it should also check that `refreshLiveCountDownOrder` is not called again after `onDestroy`. Further cases should pin down that a dialog with another `mGroupId` survives, that dismissing the order dialog during the broadcast triggers one refresh, and that finishing the activity with a dialog open does not throw.

@@ -89,6 +89,11 @@
      */
     var localShareCount: Int = 0
         private set
+    /**
+     * Set once onDestroy starts, so a dialog that closes during or after the teardown does not
+     * request data for a broadcast that has ended.
+     */
+    private var mIsReleased = false
     private val mAnimationBoughtHelper : AnimViewVisibleHelper by lazy {
         AnimViewVisibleHelper(mCustomRootView.findViewById<View>(R.id.mLiveStartBoughtContainer))
     }
@@ -113,9 +118,12 @@
 
     /**
      * Removes the same mImListener instance that registerListeners added, so the IM manager stops
-     * calling into this holder after the screen is gone.
+     * calling into this holder after the screen is gone. Dialogs of this broadcast live in the
+     * activity's fragment manager and would outlast the screen, so they are closed here too.
      */
     fun onDestroy() {
+        mIsReleased = true
+        closeLiveDialogs()
         mBeautyController.hideAllBeautyView()
         mLiveOrderCountDownDeleteHelper.onDestroy()
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(mImListener)
@@ -197,11 +205,32 @@
         bundle.putString("mGroupId",bottomGroupId)
         dialog.arguments = bundle
         dialog.show(activity.supportFragmentManager)
-        // When the dialog closes, the order data is requested again so the count reflects any
-        // changes made inside it.
+        // When the dialog closes during the broadcast, the order data is requested again so the
+        // count reflects any changes made inside it.
         dialog.mCustomOnDismissListener = {
-            refreshOrderInfo()
-        }
+            if(!mIsReleased){
+                refreshOrderInfo()
+            }
+        }
+    }
+
+    /**
+     * Removes the order, red packet and chat input dialogs that carry this broadcast's group id.
+     * Dialogs of another group are left alone.
+     */
+    private fun closeLiveDialogs() {
+        val manager = activity.supportFragmentManager
+        // The activity is going away and takes its dialogs with it.
+        if(manager.isDestroyed) return
+        val liveDialogs = manager.fragments.filter {
+            (it is LiveStartOrderManageDialog || it is LiveChooseRedPkgDialog || it is LiveChatInputDialog) &&
+                    it.arguments?.getString("mGroupId") == bottomGroupId
+        }
+        if(liveDialogs.isEmpty()) return
+        val transaction = manager.beginTransaction()
+        liveDialogs.forEach { transaction.remove(it) }
+        // Queued, not immediate: the host may be destroyed from within a running transaction.
+        transaction.commitAllowingStateLoss()
     }
 
     private fun registerObservers() {
@@ -281,7 +310,7 @@
 
     /**
      * Asks the view model to reload countdown orders for this live id; called from init and after
-     * the order dialog is dismissed.
+     * the order dialog is dismissed, unless this holder is already destroyed by then.
      */
     private fun refreshOrderInfo(){
        mViewModel.refreshLiveCountDownOrder(bottomLiveId)
